Updating the map is risky today. When an update starts, the current map file is deleted before the new one arrives. If the connection drops, the download fails, or the user cancels, they are left with no map at all. A stream that ends early, or one that delivers nothing, is also reported as a successful download and opened in the viewer. Updates should only replace the existing map once a complete new file has arrived. Failed or cancelled downloads should keep the old map. After a failure, the progress bar should return to the start so a retry begins clean.

The download task in doInBackground first creates the map folder. If the map file exists, it deletes it, and then it streams the server response straight into that same `file`. Everything else builds on that one object. onCreate uses it for the existence check that decides whether to skip this screen. The task writes into it, and the viewer later reads it. The deletion happens before the connection is even opened. So in update mode, every path that does not end in a full download leaves the user worse off than before they pressed the button.

There are three such paths. The first is an exception, such as a bad link, a timeout, or an IO error while reading. The catch block deletes `file`, and the old map was already gone, so nothing remains. The second is cancellation through onBackPressed, where the loop sees isCancelled, closes the streams, and deletes `file` again. The third is quieter. If the connection ends and read returns -1 before all bytes have arrived, the loop just exits. `failed` stays false, and onPostExecute shows the success toast and calls continueToMap with a truncated map. This screen is started in update mode from AdvancedMapViewer, so this is the path every map refresh takes.

There are smaller gaps in the same block. When getContentLength reports 0, the `if (file_size != 0)` guard skips the loop entirely. The output stream is never closed, an empty file is left behind, and the task still counts as a success. When the server sends no length at all, the value is -1. The loop then runs with a negative divisor. After the first 1024 bytes, `(int) ((1024 / -1f) * 100)` gives -102400 as a progress value, which is meaningless for the bar.

My remedy is to download into a separate file next to the map and only move it over the map once it is complete. I add a `partFile` field built in onCreate right after `file`, as `file.getName() + ".part"` in the same parent directory. Putting it in the same directory matters because renameTo on Android is only reliable within one file system. The external storage map folder is one, whereas the app cache directory generally is not. Building it from `file` also means the path rule stays written in one place.

The task then deletes any leftover `partFile` from an earlier interrupted run and leaves `file` alone. It writes into `partFile`. Once the stream ends, it closes both streams and checks the byte count. If nothing arrived, or if a known length was given and `downloaded` differs from it, it throws an IOException. That lands in the existing catch block, which sets `failed` and cleans up. Routing through the existing catch rather than adding a second failure flag keeps onPostExecute's single `failed` check as the only decision point.

Only after the checks pass does it delete the old `file` and rename `partFile` onto it. I delete first because some external storage file systems refuse to rename over an existing target. Either failure throws into the catch block as well. The catch block now deletes `partFile` instead of `file`.

I considered an alternative the code almost invites: keeping the current write into `file` and simply not deleting it in the catch. That would still leave a half-written map in place of a working one, which is worse than no map because the viewer would try to open it. A temporary file is the only way to keep the old map usable until the very last moment.

I also considered renaming the old map to a backup and restoring it on failure. That doubles the storage needed only for the brief window of the swap. It also adds a restore path that can itself fail, while the delete-then-rename window here is a single filesystem call long.

Take an update where the server announces 2000000 bytes and the connection ends cleanly after 500000. Today the old map is already gone, the loop exits, and `failed` is false. The user gets the update-ok toast and a 500000-byte map in the viewer. With the new lines, `downloaded` is 500000, which differs from 2000000. An IOException is raised, `failed` becomes true, and `partFile` is deleted. onPostExecute shows the existing download error toast and re-enables the button, and the old map is untouched.

A second case is a server that sends no length, so file_size is -1, followed by 3000000 bytes. Today that run produces negative progress values and ends with a usable map. With the new lines, progress is published only when file_size is above zero, so the bar stays where it is. The two checks pass because `downloaded` is not zero and the length comparison is skipped for an unknown size. The file is renamed into place as before.

The loop no longer sits inside `if (file_size != 0)`. A declared length of 0 now reads the body. If the body is empty, the empty check rejects it. If a server misreports 0 but sends data, the data is accepted, which seems the honest reading.

Cancellation is covered twice. The isCancelled check inside the loop deletes `partFile` and returns. If `cancel(true)` interrupts a blocking read instead, the resulting exception goes to the catch block, which deletes `partFile` too. In both cases the current map survives. AsyncTask skips onPostExecute after cancellation, and the activity finishes anyway. The comment in onBackPressed about the partial file needs a touch to say the current map stays in place.

After the streams are closed at the end of a normal run, I set `out` and `in` to null. That way a failed check does not close them a second time in the catch block. That would be harmless, but it would log noise.

On failure, onPostExecute now also resets the bar to 0 before re-enabling the button, so the next attempt does not start from a stale percentage. The success path is unchanged: it still sets 100, shows the same texts, and continues to the map. The class header comment says the task "writes the shared file", so it needs rewording to describe the temporary file and the swap. The comment on the `file` field needs the same. The new exceptions require importing java.io.IOException.

First-download mode, started without a flag, behaves the same on success. On failure it differs only in that nothing is left behind, which matches what happens today after the catch block. The existing test only drives onBackPressed, which I leave functionally as it is. A useful new test would serve a body shorter than its declared length in update mode. It should assert that the original map bytes are still present, that no `.part` file remains, and that the viewer was not started. A second test should cover an unknown length and assert that the map is replaced.

@@ -2,8 +2,10 @@
  * Downloads this map's file to external storage, then opens the map viewer. onCreate goes straight
  * to the viewer when the file exists and no flag was passed; otherwise it shows the download
  * screen. The button calls aktualizovat, which asks for confirmation in "update" mode, then
- * runUpdate picks a server and starts the Aktualizacia task. That task writes the shared file,
- * reports progress, and on success calls continueToMap. The runUpdate field tells onBackPressed
+ * runUpdate picks a server and starts the Aktualizacia task. That task downloads into a temporary
+ * file next to the map, reports progress, replaces the map only after a complete download, and on
+ * success calls continueToMap. A failed or cancelled download leaves the current map in place.
+ * The runUpdate field tells onBackPressed
  * whether leaving needs a cancel confirmation.
  */
 package sk.veltanex.map.indiana;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,10 +44,15 @@
 	 */
 	private Aktualizacia task = null;
 	/**
-	 * Built once in onCreate and shared by the existence check and the task, which deletes and
-	 * rewrites it.
+	 * Built once in onCreate and shared by the existence check and the task, which replaces it
+	 * only after a complete download.
 	 */
 	private File file;
+	/**
+	 * Download target next to file; renamed over file on success and deleted on failure or
+	 * cancel, so an update that does not finish leaves the old map in place.
+	 */
+	private File partFile;
 	private Button btnAktualizovat;
 	/**
 	 * "" means first download; "update" changes texts and adds the confirmation steps.
@@ -63,6 +71,8 @@
 		super.onCreate(savedInstanceState);
 		// The path is the external storage root, then PATH_ON_SD, then INSTANCE plus ".map".
 		file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + Instance.PATH_ON_SD, Instance.INSTANCE + ".map");
+		// Same folder as the map, so the final rename stays on one file system.
+		partFile = new File(file.getParentFile(), file.getName() + ".part");
 
 		Bundle extras = getIntent().getExtras();
 		flag = (extras == null) ? "" : extras.getString("flag");
@@ -197,7 +207,7 @@
 						public void onClick(DialogInterface dialog, int id) {
 							if (task != null) {
 								// doInBackground checks isCancelled after each chunk, closes the
-								// streams and deletes the partial file.
+								// streams and deletes the partial file; the current map stays.
 								task.cancel(true);
 							}
 							adsss.eventShowInterstitial();
@@ -227,44 +237,64 @@
 			try {
 				URL url;
 				File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + Instance.PATH_ON_SD);
-				// The folder must exist before FileOutputStream can create the file, and the old
-				// map is removed before the new one is fetched.
+				// The folder must exist before FileOutputStream can create the partial file. A
+				// leftover from an earlier interrupted run is removed; the current map stays
+				// untouched until the new one is complete.
 				dir.mkdirs();
-				if (file.exists()) {
-					file.delete();
+				if (partFile.exists()) {
+					partFile.delete();
 				}
 				url = new URL(download_map_link);
 				URLConnection urlConnection = url.openConnection();
 				urlConnection.connect();
+				// -1 when the server sends no length; the download still runs, without progress.
 				int file_size = urlConnection.getContentLength();
 				in = urlConnection.getInputStream();
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(partFile);
 				byte[] buffer = new byte[1024];
 				int len1 = 0;
 				int downloaded = 0;
-				if (file_size != 0) {
-					while ((len1 = in.read(buffer)) != -1) {
-						// checks if user cancelled downloading and if yes,
-						// delete already downloaded file
-						if (isCancelled()) {
-							Log.d("MY", "Download cancelled.");
-							out.close();
-							in.close();
-							file.delete();
-							return null;
-						}
-						out.write(buffer, 0, len1);
-						downloaded += len1;
+				while ((len1 = in.read(buffer)) != -1) {
+					// checks if user cancelled downloading and if yes,
+					// delete the partial file and keep the current map
+					if (isCancelled()) {
+						Log.d("MY", "Download cancelled.");
+						out.close();
+						in.close();
+						partFile.delete();
+						return null;
+					}
+					out.write(buffer, 0, len1);
+					downloaded += len1;
+					if (file_size > 0) {
 						// Float division gives the percentage: 500000 of 2000000 bytes is 0.25 *
 						// 100 = 25, where int division would stay 0 until the end.
 						this.publishProgress((int) ((downloaded / (float) file_size) * 100));
 					}
-					out.close();
-					in.close();
+				}
+				out.close();
+				out = null;
+				in.close();
+				in = null;
+				// A stream that ends early or delivers nothing must not replace a working map.
+				if (downloaded == 0) {
+					throw new IOException("Downloaded map is empty");
+				}
+				if (file_size > 0 && downloaded != file_size) {
+					throw new IOException("Incomplete download: " + downloaded + " of " + file_size + " bytes");
+				}
+				// Some file systems refuse to rename over an existing file, so the old map goes
+				// only now, right before the complete download takes its place.
+				if (file.exists() && ! file.delete()) {
+					throw new IOException("Cannot delete old map " + file);
+				}
+				if (! partFile.renameTo(file)) {
+					throw new IOException("Cannot rename " + partFile + " to " + file);
 				}
 			} catch (Exception ex) {
-				// Any failure, such as a bad URL or an IO error, marks the task failed, closes the
-				// streams and deletes the partial file.
+				// Any failure, such as a bad URL, an IO error or an incomplete download, marks the
+				// task failed, closes the streams and deletes the partial file; the current map is
+				// kept.
 				Log.e("MY", "doInBackground()", ex);
 				failed = true;
 				try {
@@ -277,7 +307,7 @@
 				} catch (Exception e) {
 					Log.e("MY", "doInBackground()", e);
 				}
-				file.delete();
+				partFile.delete();
 			}
 			return null;
 		}
@@ -291,6 +321,8 @@
 		protected void onPostExecute(Void result) {
 			if (failed) {
 				Util.toast(contextUi, getString(R.string.download_map_error));
+				// A retry starts from an empty bar, not from where the failed attempt stopped.
+				progressBar.setProgress(0);
 				btnAktualizovat.setEnabled(true);
 				return;
 			}
